A crop request should always end with a picture for its subscriber, processed as far as possible. Today there are three gaps. When no context is available, the crop screen never opens and the subscriber waits forever. When memory runs out while a large picture is being scaled, compressed or decoded, the item is never delivered. When scaling fails, the requested compression or decoding is skipped as well. Without a context, the picture should be delivered uncropped but otherwise processed. A failing step, running out of memory included, should cost only that step, never the others or the result.

The class promises that an item comes out at the end: the comment in processImage says a failure is swallowed and that either way the item is still emitted. That matters because whoever subscribes has no other signal that the work is over. There are three ways in which the present lines break that promise or deliver less than they could, and all three concern what happens when something on the path to the result is unavailable or fails.

The first is in launch. The screen is opened only inside the check that context is not null, and there is no other branch. With a null context the method simply returns, and the comment there admits that nothing is emitted until setResult is called. Since the one who would call it is probably the crop screen, and that screen never opened, the call does not come. The subscriber sees neither an item nor an end.

The second is in the catch around the processing. It names Exception, but the most likely serious failure when handling large bitmaps is OutOfMemoryError, which is an Error and passes straight through. The call to CropTask.super.setResult sits after that block, so it is never reached. RxJava regards virtual machine errors as fatal and rethrows them, so the error probably ends in the uncaught exception handler of the io thread and takes the app down.

The third is that scaling and the step chosen by the result type share one try block. If scaleImage throws, control jumps to the catch and neither compressImage nor decodeImage gets a chance. A subscriber that asked for result type 3 then receives an item that was never decoded, although decoding itself may have worked perfectly well.

For the missing context I hand the image to processImage and return. The class already does without the screen for a GIF, as its header says, so delivering an uncropped picture is an outcome subscribers can meet today. Signalling an error instead would be the stricter choice, but this class has no error path of its own: it swallows processing failures and passes the item on. Falling back to the uncropped picture matches that. With the early return, the code that opens the screen no longer needs to be nested, and its flags and TAG extra stay as they are.

For the processing I split the work into two small private methods, one for scaling and one for compressing or decoding, each with its own try. Both catch Exception and OutOfMemoryError together. I considered catching Throwable, but that would also hide things like a linkage error, which points to a broken build and not to a picture that is too large. Running out of memory on one big allocation is recoverable, because the failed allocation was never made and the thread can carry on. I also considered one try with a wider catch, but that would leave the skipped decoding in place.

Take an item with result type 3 where scaleImage throws an IOException. Under the present lines the catch swallows it, decodeImage is not called, and the item is emitted undecoded. Under the new lines the scaling method swallows it, decodeImage runs, and the item is emitted decoded if that succeeds. If scaleImage throws OutOfMemoryError instead, today nothing is emitted at all; afterwards decoding is still tried, and if it runs out of memory too, that is caught in its turn and the item still goes out.

Now take a null context with result type 2. At present launch returns and nothing follows. With the change the image is scaled and compressed on an io thread and then emitted, only without a crop. When a context exists and every step succeeds, the calls and their order are the same as before. A null item still skips both steps and is passed on, since that check stays around them. Creating the task is unaffected as well: the factory builds it with the no-argument constructor, which I leave alone.

One point still has to be checked in the image operator: whether compressing or decoding relies on something that scaling leaves on the item. If it does, the second step may fail after a failed scale, but its own catch absorbs that and the subscriber is no worse off than today. A step that fails midway may also leave the item partly altered, which is already possible now, so my comments speak of the item as the step left it and not of an untouched one.

Tests should use a fake image operator. One makes scaleImage throw and asserts that compressImage is called for type 2, decodeImage for type 3, and that the item arrives. Another throws OutOfMemoryError from each step in turn and expects the item every time. A third runs the task with a null context and expects one processed item and completion. The header and the two comments that describe the old behaviour need to be brought in line too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Crops one ImageItem. On subscription it opens CropImageActivity with the task tag, or it skips
- * the screen for a GIF. The item it later receives is scaled and, depending on the result type,
- * compressed or decoded on an io thread. BaseRxTask then emits it and completes.
+ * the screen for a GIF or when there is no context to open it from. The item to process is scaled
+ * and, depending on the result type, compressed or decoded on an io thread. A step that fails
+ * holds back neither the other step nor the item. BaseRxTask then emits it and completes.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
@@ -54,34 +55,29 @@
             return;
         }
         Context context = ImagePickerImpl.getInstance().getEnvironment().getContext();
-        // With no context no screen opens, and nothing is emitted until setResult is called.
-        if (context != null) {
-            Intent intent = new Intent(context, CropImageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("TAG", getTag());
-            context.startActivity(intent);
+        // With no context no screen can open, so the image is processed uncropped, like a GIF.
+        if (context == null) {
+            processImage(image);
+            return;
         }
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TAG", getTag());
+        context.startActivity(intent);
     }
 
     //耗时、异步 操作
     public synchronized void processImage(final ImageItem item){
         // The lock covers only building and subscribing; the work itself runs later on an io
-        // thread. A null item skips processing, and any exception from scaling, compressing or
-        // decoding is swallowed. Either way the item is still emitted.
+        // thread. A null item skips processing. Scaling and the step for the result type fail
+        // independently: an exception or a lack of memory in one is swallowed and does not stop
+        // the other. Either way the item is still emitted.
         Observable.create(new ObservableOnSubscribe<ImageItem>() {
             @Override
             public void subscribe(ObservableEmitter<ImageItem> e) throws Exception {
                 if (item != null) {
-                    try {
-                        imageOperator.scaleImage(item);
-                        if (getParams().getResultType() == 2) {
-                            imageOperator.compressImage(item);
-                        } else if (getParams().getResultType() == 3) {
-                            imageOperator.decodeImage(item);
-                        }
-                    } catch (Exception ex) {
-                        // Processing failed; the item is still passed on below.
-                    }
+                    scaleQuietly(item);
+                    convertQuietly(item);
                 }
                 //图片剪裁后处理
                 CropTask.super.setResult(item);
@@ -89,4 +85,27 @@
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    private void scaleQuietly(ImageItem item) {
+        try {
+            imageOperator.scaleImage(item);
+        } catch (Exception | OutOfMemoryError ex) {
+            // Scaling failed; the item goes on to the next step as scaling left it.
+        }
+    }
+
+    /**
+     * Compresses or decodes the item, depending on the result type.
+     */
+    private void convertQuietly(ImageItem item) {
+        try {
+            if (getParams().getResultType() == 2) {
+                imageOperator.compressImage(item);
+            } else if (getParams().getResultType() == 3) {
+                imageOperator.decodeImage(item);
+            }
+        } catch (Exception | OutOfMemoryError ex) {
+            // Compressing or decoding failed; the item is still passed on by the caller.
+        }
+    }
 }
